The topic category model maps the JSON key "cricket" to an int, so any category that carries that key as true/false, or as a quoted word, makes Gson throw. One such entry fails the whole category response. The key reads like a yes/no flag, so the service may well send it that way. Parsing should accept a number, a bare or quoted boolean, and an empty string. Booleans should become 1 or 0 and an empty string 0. Numeric values, a missing key, null, and the Parcel and serialized forms must behave exactly as they do now.

The field `sportType` is declared as a plain int, marked `@Expose` and `@SerializedName("cricket")`, with an initializer of 0. Its comment explains that the no-argument constructor leaves the 0 in place when the key is absent. Nothing else shapes how the value is read, so Gson uses its built-in int adapter. That adapter calls `JsonReader.nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`. The reader itself throws an `IllegalStateException` for tokens that are neither numbers nor strings, such as a boolean.

So the field accepts 1, 0, 1.0 and the quoted forms "1" or " 1 ", because `nextInt` also parses quoted numbers. A bare `true` or `false` fails with "Expected an int". A string like "true" or an empty "" fails with a number-format error. Gson does not skip a bad field, so the exception aborts the whole object. When categories arrive as a list, as they probably do for the adapters and fragments that take a list of these objects, the whole list is lost. The key name "cricket" reads like a flag, which makes a boolean on the wire a realistic shape rather than a theoretical one.

I want reading to be tolerant while keeping the Java type an int. The Parcel code writes `sportType` with `writeValue` and reads it back as an `Integer`. Java serialization keeps its fixed `serialVersionUID`. Turning the field into a boolean or an Integer would touch both paths and any code that compares it to a number. Only the JSON side is wrong, so only the JSON side should change.

One option is a Gson `JsonDeserializer` registered on the `GsonBuilder`. That lives wherever the Gson instance is built, and that is probably not this class. It would also affect every int field that shares the builder. The narrower tool is `@JsonAdapter` on the single field, which the annotations package already ships, from Gson 2.3 on. The build very likely has that version, since it uses `@Expose` with `@SerializedName`. The annotation keeps the knowledge of this key's shapes next to the key. No caller has to change how it creates its Gson.

The adapter is a small static nested `TypeAdapter<Integer>`, so Gson can build it through its no-argument constructor. Reading peeks at the token. For `NULL` it consumes the null and returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0, as it does today for an explicit null. Recent Gson versions also wrap annotated adapters as null-safe and never reach that branch, which gives the same result. A `BOOLEAN` token gives 1 for true and 0 for false. A `STRING` token goes to a text parser. Every other token falls through to `in.nextInt()`, with a `NumberFormatException` rewrapped as a `JsonSyntaxException`.

Sending numbers and unexpected tokens through the same `nextInt` call matters. It keeps today's results for everything that works today, and today's failures for values that are genuinely wrong, such as 1.5, a value beyond int range, or an object. Those still end in a `JsonSyntaxException`.

The text parser trims the string. An empty result gives 0, since an empty field most plausibly means "not set". "true" and "false", ignoring case, give 1 and 0. Anything else goes through `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number. This mirrors what `nextInt` does with a quoted value, so a quoted "1.0" still gives 1 as before. Any other text raises a `JsonSyntaxException` that names the key and quotes the offending text. That is clearer than the generic int error it replaces.

Writing matters wherever this model is turned back into JSON, for example when it is cached as JSON, which some part of the program probably does. The adapter writes a null as a JSON null and otherwise writes `value.intValue()` as a plain number. That is exactly what the default int adapter produced, so stored or re-sent JSON keeps its shape. The stored format does not change, and readers of old cached JSON see the same numbers.

Here are two examples. For `{"chash":"abc","cricket":true}`, the present field makes Gson throw because a BOOLEAN arrives where an int is expected, and no category is produced. With the adapter, the object parses, `getChecksum()` returns "abc" and `sportType` is 1. For `{"chash":"abc","cricket":"1"}`, both the present code and the new code give 1. The quoted number goes through `Integer.parseInt` in the new parser, just as `nextInt` parsed it before. For `{"cricket":""}`, today's code throws, and the new code gives 0.

The remaining edge cases are settled. A missing key never calls the adapter, so the initializer's 0 stands. The existing comment stays true, and I extend it to list the accepted forms. A JSON null leaves 0. The Parcel constructor, `writeToParcel`, the getters and the `CREATOR` are untouched. The nested adapter is a static type, not a field, so it does not enter the serialized form.

The imports grow by `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. All of them come from the standard library or from Gson, which the file already depends on.

A test should pin down each input shape against a plain Gson instance. It should also cover one built with `excludeFieldsWithoutExposeAnnotation`, since the `@Expose` markers suggest the program uses that mode. The inputs are: missing key gives 0, null gives 0, 0 and 1 give themselves, 1.0 gives 1, "1" and " 1 " give 1, true and "TRUE" give 1, false and "false" give 0, and "" gives 0. The failing inputs are 1.5, "yes" and an object, each of which should throw `JsonSyntaxException`. A round trip through `toJson` should show "cricket" written as a bare number. Another round trip through a Parcel should confirm the value survives unchanged.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TopicCategory implements Serializable,Parcelable {
 
@@ -43,10 +50,13 @@
 
     /**
      * Read from the JSON key "cricket"; it stays 0 when the key is absent, since Gson builds the
-     * object through the no-argument constructor and leaves this initial value in place.
+     * object through the no-argument constructor and leaves this initial value in place. The
+     * value may arrive as a number, as true/false (bare or quoted) or as a quoted string; see
+     * SportTypeAdapter for how each form maps to an int.
      */
     @Expose
     @SerializedName("cricket")
+    @JsonAdapter(SportTypeAdapter.class)
     private int sportType = 0;
 
 
@@ -118,4 +128,72 @@
 
     public TopicCategory() {
     }
+
+    /**
+     * Reads the "cricket" value as an int whether the service sends it as a number, a boolean or
+     * a quoted string. Numbers go through the same nextInt call Gson uses for an int field, so
+     * 0, 1 and quoted numbers such as "1" give what they gave before; true and false, bare or
+     * quoted, give 1 and 0, and an empty string gives 0. It writes the value back as a plain
+     * number, as the default int handling did.
+     */
+    static final class SportTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so sportType stays 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static int parseText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // nextInt also accepts a quoted whole number written with a fraction, like "1.0".
+                try {
+                    double number = Double.parseDouble(value);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException("Expected an int for \"cricket\" but was \"" + text + "\"");
+            }
+        }
+    }
 }
